The owner's kick-out flow on the team page is loose. The member selection dialog lists every loaded member, including the owner, so an owner can tick their own row and send their own id in a kick request. Confirming with nothing ticked still sends a request with an empty id list and reports "请求成功". A kick runs the moment the dialog's confirm is tapped, with no second prompt. Repeated taps can send duplicate requests, and a failed leave or kick shows nothing at all. The owner should only be offered other members, need at least one selection, and confirm the count before anything is sent. Results should be reported clearly: how many members were kicked, that the viewer left, or the server's error message.

Today the owner's path starts in showMember. It inflates the member-select dialog, wires the dialog's confirm to memberClick, then hands the adapter the very same userList the page shows. memberClick walks userList, collects the id of every member whose getSelect() is true into user_arr, and calls leaveTeam straight away before hiding the dialog. The comment there says it plainly: with none selected, an empty list is still sent. leaveTeam posts that list with the team id. On success it calls initData and always toasts "请求成功". Its onFail body is empty.

Several things follow from those lines. userList holds whoever the member request returned, and that includes the owner. Nothing stops the owner from ticking their own row, so the kick request can carry the owner's own id. An owner who opens the dialog and taps confirm without choosing anyone fires a request with an empty user_ids array and is then told it succeeded. A kick removes people from the team, yet it goes out on a single tap with no count shown and no chance to back out. The generic success toast also says nothing about what happened, and the same text is used for leaving. A failed request leaves the viewer with a dialog that just closes.

There is also nothing guarding leaveTeam against a second call while the first is still in flight. A double tap on a confirm that has not closed yet, or tapping again after the dialog reopens, can send the same ids twice. The second request would probably fail or act on a team that has already changed.

I want the selection dialog to show only members the owner can actually kick. I will keep a separate list, kickList, rebuilt in showMember on every opening. It takes each member from userList whose getUser_id() differs from UserUtil.getUserId(mContext), the same call confirmClick already uses for the viewer's own id, compared with TextUtils.equals so a null on either side is safe. The adapter then gets kickList through setNewData instead of userList. If nobody is left, for example when the owner is the only loaded member, the dialog does not open and a toast says there is no one to kick. Filtering a copy is better than filtering userList itself, because userList also backs the page's member adapter and its click listener, which index into it by position.

memberClick's confirm branch will collect ids from kickList rather than userList. When nothing is selected it shows "请选择要踢出的队员" and returns before hideDialog, so the owner stays in the dialog with their list intact. When something is selected it closes the selection dialog and opens a second one built from the same dialog_confirm layout that showConfirm already uses for leaving. Its text reads "确定将N名队员踢出战队？" with N the number of collected ids. Tapping outside or cancel only closes it. Confirm calls leaveTeam and closes. Reusing dialog_confirm keeps the look consistent with the leave prompt and needs no new layout. The kick prompt gets its own small click handler instead of sharing confirmClick, because confirmClick's confirm branch clears user_arr and fills it with the viewer's id, which is exactly what must not happen here.

leaveTeam gains a boolean saying whether the call is a kick, so it can word its result. A kick toasts "已踢出N名队员" and a leave toasts "已退出战队". This replaces the single "请求成功" text, which is a visible difference and intended. onFail now shows the server's message, or "请求失败" when that message is empty, so a toast never shows a blank or null string. A leaving flag is set just before the request and cleared in both callbacks. While it is set, further calls return at once. The same early return covers a null or empty list, which the kick path can no longer produce but which costs nothing to reject at the one place that talks to the server.

The ids are copied into a fresh list before they go into the JSON body. user_arr is a reused field that the next dialog clears and refills, and the request body should not depend on that list staying untouched. The copy also gives the success toast a stable count. The body keys stay user_ids and team_id with the same kinds of values, so the server sees the same shape as before. The RetrofitHelper call itself is unchanged.

confirmClick, the non-owner leave path, keeps its behaviour: it still sends just the viewer's own id, now with the kick flag false. The doc comment on user_arr gains a note that leaveTeam copies it. The comments on showMember, memberClick and leaveTeam are rewritten, since their old wording about listing userList, sending an empty list and the generic reload would otherwise be false.

Take a concrete case. Three members are loaded: the owner O and members A and B. The owner opens the dialog and taps confirm without ticking anyone. Today memberClick builds an empty user_arr, leaveTeam posts user_ids [] and the team id, the page reloads, and the toast says "请求成功". With the new lines, the dialog lists only A and B, the owner sees "请选择要踢出的队员", the dialog stays open, and no request is made.

A second case: the owner ticks their own row and A's. Today both ids go out in one request. With the new lines the owner's row is not offered at all, so only A can be ticked. The prompt reads "确定将1名队员踢出战队？", confirming posts just A's id, and success shows "已踢出1名队员" and reloads the page through initData as before.

Some edges stay as they are. kickList holds the same MemberInfo objects as userList, so a selection left over from an earlier cancelled opening is probably still ticked the next time. Only a reload through initData, after a successful request or an apply or modify event, replaces the list with fresh objects and clears it. The dialog still offers only members from pages already loaded, because userList is paged. The leaving flag is cleared in both callbacks, and since those callbacks probably run on the main thread like the rest of the page, no extra synchronisation is needed. How createDialog and hideDialog behave when one dialog closes and another opens straight after should still be checked in the base activity. The code relies on hideDialog fully dismissing the selection dialog before the kick prompt is created.

A test should pin down several things. The owner's own id never appears in the adapter data given to the selection dialog. Confirming with no selection sends no request and leaves the dialog showing. A kick of two ticked members shows the count 2 in the prompt and posts exactly those two ids. A second leaveTeam call while one is pending is ignored. The leave path still posts only the viewer's id and toasts "已退出战队". A failure with an empty message toasts "请求失败".

@@ -129,6 +129,16 @@
      * memberClick read it. Adapter positions are used directly as indexes into it.
      */
     private List<MemberInfo> userList = new ArrayList<>();
+    /**
+     * The members the owner may kick out: userList without the viewer's own row. It is rebuilt
+     * each time the selection dialog opens and holds the same objects as userList.
+     */
+    private List<MemberInfo> kickList = new ArrayList<>();
+    /**
+     * True while a leave or kick request is in flight, so a second confirm cannot send the same
+     * request twice.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -303,7 +313,8 @@
 
 
     /**
-     * Holds the ids for one leaveTeam call. It is reused and cleared before each fill.
+     * Holds the ids for one leaveTeam call. It is reused and cleared before each fill, and
+     * leaveTeam copies it before sending.
      */
     private List<String> user_arr;
 
@@ -378,17 +389,28 @@
 
 
     /**
-     * Lists the same userList in a selection dialog. The adapter is created once and reused on
-     * later openings.
+     * Lists the loaded members other than the viewer in a selection dialog. The adapter is
+     * created once and reused on later openings. With nobody else loaded, only a toast is shown.
      */
     private void showMember() {
+        String selfId = UserUtil.getUserId(mContext);
+        kickList.clear();
+        for (MemberInfo m : userList) {
+            // The owner cannot kick themselves, so their own row is never offered.
+            if (TextUtils.equals(selfId, m.getUser_id())) continue;
+            kickList.add(m);
+        }
+        if (kickList.isEmpty()) {
+            ToastUtils.showLong("暂无可踢出的队员");
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(com.raltazo.R.layout.dialog_member_select, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         view.findViewById(com.raltazo.R.id.text_confirm).setOnClickListener(v -> memberClick(v));
         view.findViewById(com.raltazo.R.id.frame_dialog).setOnClickListener(v -> memberClick(v));
         if (userAdapter == null) userAdapter = new AdapterMemberSelect();
         recyclerView.setAdapter(userAdapter);
-        userAdapter.setNewData(userList);
+        userAdapter.setNewData(kickList);
         createDialog(view);
     }
 
@@ -398,15 +420,49 @@
                 hideDialog();
                 break;
             case com.raltazo.R.id.text_confirm:
-                // Collects the ids of members marked selected. With three members and two
-                // selected, two ids are sent. With none selected, an empty list is still sent.
+                // Collects the ids of selected members from kickList, which never holds the
+                // viewer. With none selected the dialog stays open and nothing is sent; otherwise
+                // the owner is asked to confirm the count before the request goes out.
                 if (user_arr == null) user_arr = new ArrayList<>();
                 else user_arr.clear();
-                for (MemberInfo m : userList) {
+                for (MemberInfo m : kickList) {
                     if (!m.getSelect()) continue;
                     user_arr.add(m.getUser_id());
                 }
-                leaveTeam(user_arr);
+                if (user_arr.isEmpty()) {
+                    ToastUtils.showLong("请选择要踢出的队员");
+                    return;
+                }
+                hideDialog();
+                showKickConfirm(user_arr.size());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the owner to confirm kicking the members just collected in user_arr. Tapping outside
+     * or cancel closes it without a request.
+     */
+    private void showKickConfirm(int count) {
+        View view = LayoutInflater.from(mContext).inflate(com.raltazo.R.layout.dialog_confirm, null);
+        TextView textView = view.findViewById(com.raltazo.R.id.text_content);
+        textView.setText("确定将" + count + "名队员踢出战队？");
+        view.findViewById(com.raltazo.R.id.frame_dialog).setOnClickListener(v -> kickConfirmClick(v));
+        view.findViewById(com.raltazo.R.id.text_cancel).setOnClickListener(v -> kickConfirmClick(v));
+        view.findViewById(com.raltazo.R.id.text_confirm).setOnClickListener(v -> kickConfirmClick(v));
+        createDialog(view);
+    }
+
+    private void kickConfirmClick(View view) {
+        switch (view.getId()) {
+            case com.raltazo.R.id.frame_dialog:
+            case com.raltazo.R.id.text_cancel:
+                hideDialog();
+                break;
+            case com.raltazo.R.id.text_confirm:
+                leaveTeam(user_arr, true);
                 hideDialog();
                 break;
             default:
@@ -439,7 +495,7 @@
                 else user_arr.clear();
                 // Leaving sends only the viewer's own id, taken from UserUtil.
                 user_arr.add(UserUtil.getUserId(mContext));
-                leaveTeam(user_arr);
+                leaveTeam(user_arr, false);
                 hideDialog();
                 break;
             default:
@@ -450,26 +506,34 @@
     private AdapterMemberSelect userAdapter;
 
     /**
-     * Kicking and leaving share this request: a JSON body with the id list and the team id. On
-     * success it reloads the whole page through initData.
-     */
-    private void leaveTeam(List<String> list) {
+     * Kicking and leaving share this request: a JSON body with the id list and the team id. Only
+     * one runs at a time, and an empty list sends nothing. On success it reloads the whole page
+     * through initData and says what happened; on failure it shows the server message.
+     */
+    private void leaveTeam(List<String> list, boolean kick) {
+        if (leaving || list == null || list.isEmpty()) return;
+        // The ids are copied because user_arr is cleared and refilled by the next dialog.
+        List<String> ids = new ArrayList<>(list);
+        leaving = true;
         CallBack callBack = new CallBack<List<MemberInfo>>() {
             @Override
             public void onSuccess(BaseResult<List<MemberInfo>> result) {
+                leaving = false;
                 // Resets the offset and refetches team info, status and members, so the list and
                 // button reflect the change.
                 initData();
-                ToastUtils.showLong("请求成功");
+                if (kick) ToastUtils.showLong("已踢出" + ids.size() + "名队员");
+                else ToastUtils.showLong("已退出战队");
             }
 
             @Override
             public void onFail(String msg) {
-
+                leaving = false;
+                ToastUtils.showLong(TextUtils.isEmpty(msg) ? "请求失败" : msg);
             }
         };
         JSONObject object = new JSONObject();
-        object.put("user_ids", list);
+        object.put("user_ids", ids);
         object.put("team_id", team_id);
         RetrofitHelper.getInstance().leaveTeam(callBack, object);
     }
